The device helpers can tell how much storage is free, on the internal data partition and on the sdcard, but not how large either one is. A free figure says little without its capacity. Please offer the total size of both, in the same units as the free figures.

Both storage lookups stop at free space. The internal one multiplies getAvailableBlocks by the block size and formats the product, and the sdcard one does the same sum and divides by 1024, giving kilobytes. Neither asks StatFs for its block count, so a caller holding "free" has nothing to compare it with. HttpErrorBean shows the gap: it records free memory, total memory and free storage, but has no total storage to go with them.

I want a separate method beside each existing one instead of changing what the present ones return, since the free figure is already consumed as it is. Each total should mirror its neighbour's unit: a formatted string for the internal partition, a long in kilobytes for the card, so that free and total can be set side by side or divided. I stay with getBlockSize and getBlockCount because the code already uses that family of StatFs calls; the Long variants need a newer API level, and whether the app's minimum allows them would have to be checked.

The block calls return int, so the product has to be computed in long. Take an internal partition with 4096-byte blocks, 1,000,000 available out of 4,000,000. Today I can only get 4,096,000,000 bytes, formatted; the new method formats 16,384,000,000, far past the int range. For a card with 4096-byte blocks, 2,000,000 available out of 7,500,000, the present result is 8,000,000 KB and the new total is 30,000,000 KB.

An sdcard that is not mounted should give 0, and a null context should give "unknown" for the internal size, which is probably what the free-space methods do already. A test should pin those two cases, the kilobyte unit, and that the sdcard total is never below the free value. CommonUtil extends this class, so the new static names become reachable through it too; I still have to check that it declares nothing that clashes with them.

@@ -353,6 +353,19 @@
 		return Formatter.formatFileSize(context, availableBlocks * blockSize);
 	}
 
+	/** 获取机身总存储空间 **/
+	public static String getTotalInternalFileSize(Context context) {
+		File path = Environment.getDataDirectory();
+		if (path == null || context == null) {
+			return "unknown";
+		}
+		// Both factors are long, so the product does not overflow int on large partitions.
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return Formatter.formatFileSize(context, totalBlocks * blockSize);
+	}
+
 	/**
 	 * 获得总内存空间
 	 * 
@@ -426,6 +439,18 @@
 		return availableSpare;
 	}
 
+	/** 获取sdcard总存储空间，单位为KB，未挂载时返回0 */
+	public static long getSDCardTotalSpace() {
+		long totalSpace = 0L;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = statFs.getBlockSize();
+			long blocks = statFs.getBlockCount();
+			totalSpace = blocks * blockSize / 1024;
+		}
+		return totalSpace;
+	}
+
 	public static boolean isInstallByread(String packageName) {
 		// Checks only whether the per-package data directory path exists.
 		return new File("/data/data/" + packageName).exists();
